When a rewarded load fails, the caller is told before the loading dialog is dismissed and the timeout is cleared. A caller that starts another load from that report can lose the new load's dialog and timeout. Separately, an ad that arrives after its activity has finished or been destroyed is still sent to be shown there.

The wait should be completely over before the caller hears of a failure. An ad arriving for a closed activity should not be shown; the caller should instead get the usual failed-show report with a null error. Cancelled loads must stay silent.

Both outcomes of the load have the same duty: let go of the holder link, stop if cancelled is set, take down the dialog, clear the timeout, and hand control on. The success path does it in that order. The failure path calls callback.onAdFailedToShow(null) first and only afterwards dismisses the dialog and empties timeoutHandler. The comment at the top already describes cleanup first and the report second, so the failure path contradicts the stated design.

The order matters because the dialog and the handler belong to the manager, not to this one load. onAdFailedToShow is arbitrary caller code, and a natural reaction to a failure is to try again. If it does so synchronously, the next wait is already set up when control returns here, and the leftover cleanup hits that wait. removeCallbacksAndMessages(null) makes no distinction between messages: it drops everything pending on whichever handler the manager has at that moment.

Take a failed load with cancelled false and a caller that retries inside the report. Today the retry probably puts up its own dialog and posts its own timeout; then dismissDialog(activity) runs against the new dialog and the new timeout is discarded. If the second load never answers, nothing is left to end it. With the new order the first dialog and timeout are gone before the caller hears anything, and what the retry sets up is left alone. The holder link needs no such care, since it is set to null before the report already.

The second gap is on the success path. A load takes as long as the network does, and the user can leave in the meantime. Nothing between the cancel check and showRewardAd looks at the activity, so with cancelled false and isFinishing() true the ad still goes to showRewardAd with an activity that is on its way out. At best that show fails; at worst an ad appears over a screen the user has already left. In the new code the same input ends the wait, skips showRewardAd and gives the caller onAdFailedToShow(null).

I considered returning silently for a closed activity, as the cancelled case does. That would be wrong here. A cancelled load has probably been answered by whoever set the flag; the known caller passes a flag called timedOut, which suggests the timeout does that. For a closed activity nobody has answered yet, and this code has just cleared the timeout that might have. The caller would wait forever. The failed-show report with a null error is what a failed load already produces, so callers need no new case for it.

For the ordering I could simply move the report below the cleanup in the failure path. I prefer to put the cancel check, the dismissal and the handler clearing into one private step that both outcomes go through, returning false when the result must be ignored. The two copies already differ in their order, and the rule that this step comes before any handover is worth stating in a single place. The detaching stays in each method, because the success path does it before the base handling and I do not want to disturb that.

The activity test has to ask both isFinishing() and isDestroyed(). A rotation can destroy the activity without it ever finishing, while a back press makes it finishing some time before it is destroyed. An activity that is merely in the background is neither, so it goes on to showRewardAd as it does now. I make the check after the wait has ended, so the dialog is still dismissed and the timeout still cleared for a closed screen. The ad itself is not consumed here; it probably remains with the holder for a later request.

One consequence of the order deserves care. timeoutHandler must exist, or clearing it throws. On a failed load the caller is currently told before that exception can happen; afterwards the exception would come first. The success path has always needed the handler, and a missing one breaks the failure path either way, so I keep that requirement and its comment. Whether dismissDialog copes with a destroyed activity still has to be checked, though it is already called in that situation today.

Tests should pin the order on failure: dismissal, then clearing, then exactly one onAdFailedToShow(null), and a timeout posted from inside that report must survive. For a loaded ad, a finishing activity and a destroyed one should each give one failed-show report and no showRewardAd call, while an open activity gives showRewardAd and no report from here. With cancelled true, neither outcome may touch the dialog, the handler or the caller, whatever state the activity is in.

@@ -2,7 +2,9 @@
  * Handles the result of a rewarded load that was started while a loading dialog and timeout were
  * pending, and shows the ad once it arrives. Both outcomes first detach from
  * rewardHolder.callback. They stop there if cancelled has been set. Otherwise they dismiss the
- * dialog and clear the manager's timeout handler, then either report failure or call showRewardAd.
+ * dialog and clear the manager's timeout handler, and only then hand over: a failed load is
+ * reported to callback, a loaded ad goes to showRewardAd. If the activity has closed during the
+ * wait, a loaded ad is not shown and callback gets the same report as for a failed load.
  */
 package app.ads;
 
@@ -23,7 +25,13 @@
      * Shared flag; once it is true, load results no longer reach callback or touch the dialog.
      */
     public final AtomicBoolean cancelled;
+    /**
+     * Hears of the outcome only after the wait has ended, so it may start the next load from there.
+     */
     public final AdCallback callback;
+    /**
+     * Screen that the ad is meant for. It can finish or be destroyed while the load is pending.
+     */
     public final Activity activity;
     public final String adUnitId;
     public final String placement;
@@ -44,6 +52,31 @@
         this.flag = flag;
     }
 
+    /**
+     * Closes the wait that this load was started under: the dialog goes away and the pending
+     * timeout is dropped. Both belong to the manager and may be taken over by the next load, so
+     * this has to run before callback or showRewardAd gets control.
+     *
+     * @return false if cancelled was set first; the wait is then left alone and the result must
+     *     be ignored
+     */
+    private boolean endWait() {
+        if (this.cancelled.get()) return false;
+
+        this.manager.state.dismissDialog(this.activity);
+        // timeoutHandler must already exist here, or this call throws.
+        this.manager.timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Tells whether the activity can no longer carry an ad. A rotation can destroy it without
+     * finishing it, so both states count.
+     */
+    private boolean isScreenClosed() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         super.onAdFailedToLoad(error);
@@ -51,15 +84,11 @@
         // result.
         this.rewardHolder.callback = null;
 
-        if (this.cancelled.get()) return;
+        if (!endWait()) return;
 
-        // A load failure reaches the caller as a failed show with a null error.
+        // A load failure reaches the caller as a failed show with a null error. Nothing may follow
+        // this call, since the caller can already have started another load when it returns.
         this.callback.onAdFailedToShow(null);
-
-        AdManager2 mx = this.manager;
-        mx.state.dismissDialog(activity);
-        // timeoutHandler must already exist here, or this call throws.
-        mx.timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -70,11 +99,14 @@
         // Unlike the failure path, the holder link is cleared before the base handling runs.
         super.onRewardAdLoaded(rewardedAd);
 
-        if (this.cancelled.get()) return;
+        if (!endWait()) return;
 
-        this.manager.state.dismissDialog(this.activity);
-
-        this.manager.timeoutHandler.removeCallbacksAndMessages(null);
+        if (isScreenClosed()) {
+            // The timeout is gone by now, so the caller has to be told here or it would never
+            // hear of an outcome.
+            this.callback.onAdFailedToShow(null);
+            return;
+        }
 
         // The holder is passed on, so showRewardAd reads the ad it now holds.
         this.manager.showRewardAd(this.activity, this.callback, RewardLoadCallback.this.rewardHolder, this.flag, adUnitId, placement);
